When a cart row, a bottom-bar view or the scan screen is missing, these cart-screen tests fail with a bare NullPointerException in a helper. The failure should say which row, view or barcode was involved and what the list held, so it can be diagnosed without a debugger.

The helpers hide their lookups behind casts and chained calls. `row(i)` lays out the ListView and returns `list.getChildAt(i)`, which is null when the row does not exist or was not laid out. The null only blows up later, in the caller's `findViewById`. `text(id)` casts and dereferences the bar's child view in one expression. `scan(code)` reads `scan.intent` straight from `getNextStartedActivityForResult()`, which returns null if the scan button started nothing. Each of these ends as a NullPointerException whose stack trace points at a helper line or, for `row(i)`, at its caller's line. It says nothing about which row index, view id or barcode was in play, or how many rows the adapter actually had.

I want each helper to check its own lookup and fail with a message that carries the context it has. I could wrap the whole test in try/catch, or add logging calls, but the test framework's assertion message is the diagnostic channel these tests already use. The `assertTrue` and `assertEquals` static imports also cover the message-taking overloads, so no new import is needed.

`row(i)` will report the index, the adapter count and the laid-out child count. That separates "the cart holds fewer goods" from "the layout pass did not create the row". `text(id)` will name the missing id by its resource entry name rather than a raw integer. `scan(code)` will name the barcode both when nothing was started and when the wrong screen was started.

No check is loosened: the returned values are the same, and the `MyCaptureActivity` comparison still compares the same strings. Only the failure text changes. `number(i)` goes through `row(i)`, so it gains the same message.

Two examples. If the cart came back empty and a test calls `number(0)`, today it throws a NullPointerException inside `number`. With the change it fails with "row 0 is not laid out: the adapter holds 0 rows and the list shows 0". If the scan button started nothing for "6970000000215", today `scan.intent` throws. With the change the failure reads "scanning 6970000000215 started no activity for a result".

@@ -58,7 +58,9 @@
 	/** Text in the bottom bar (rows reuse its ids). */
 	private String text(int id) {
 		// The rows reuse the bar's view ids, so the lookup is scoped to the rl_balance view.
-		return ((TextView) activity.findViewById(R.id.rl_balance).findViewById(id)).getText().toString();
+		View view = activity.findViewById(R.id.rl_balance).findViewById(id);
+		assertTrue("the bottom bar has no view " + activity.getResources().getResourceEntryName(id), view != null);
+		return ((TextView) view).getText().toString();
 	}
 
 	private View row(int i) {
@@ -67,7 +69,12 @@
 		// returns null.
 		list.measure(0, 0);
 		list.layout(0, 0, 1080, 1800);
-		return list.getChildAt(i);
+		View row = list.getChildAt(i);
+		// A missing row would otherwise surface as a bare NullPointerException at the caller's
+		// findViewById, so the failure names the row and what the list holds.
+		assertTrue("row " + i + " is not laid out: the adapter holds " + list.getAdapter().getCount()
+				+ " rows and the list shows " + list.getChildCount(), row != null);
+		return row;
 	}
 
 	private int rows() {
@@ -89,7 +96,9 @@
 		// The scan button starts MyCaptureActivity for a result, and the test hands back the
 		// scanned code in its place.
 		ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MyCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		assertTrue("scanning " + code + " started no activity for a result", scan != null);
+		assertEquals("scanning " + code + " started the wrong screen", MyCaptureActivity.class.getName(),
+				scan.intent.getComponent().getClassName());
 		shadowOf(activity).receiveResult(scan.intent, 10, new Intent().putExtra("extra_result_success_string", code));
 		Backend.awaitRequest();
 	}
